Clearing history and clearing alarms go through two near-identical copies of the same send, check, log and record sequence. Any fix to how a clear write is judged or logged has to be made twice and can drift. Both writes should share one path, with unchanged results and log output.

clearData sends two zero writes in turn. One goes to the register from the min value of getClearHistoryWarn() with request code 0x3E. The other goes to the register from getClearWarn() with code 0x3F. Each is followed by the same steps: execute the RegisterRequest, fetch its Response, and treat a null or unresolved response as failure. On failure it logs an error under "ClearData". It stores that outcome in writeResults and then calls SolarUtils.logReadWrite with it. The two copies differ only in the register, the request code, the error text, the log label and the array slot. The duplicated success rule even carries a second comment pointing back at the first.

I want a single private method that takes a ready-built RegisterRequest, the error text and the log label. It runs the request, applies the null-or-unresolved rule, logs the error when needed, calls logReadWrite and returns the boolean. clearData then just assigns writeResults[1] and writeResults[2] from two calls. I pass the built request rather than the raw address and code because I don't want to assume the exact parameter types of the WriteCommand and RegisterRequest constructors. Passing the literal 0x3E at the call site keeps whatever conversion happens today exactly as it is. The caller keeps ownership of which slot gets written, so the array layout stays readable where the broadcast is built.

Behaviour has to stay the same. The history write still runs first and the alarm write second, and the alarm write is still attempted when the history write fails. Error messages and logReadWrite arguments keep the same text and order. writeResults[0] is still set to true up front. The broadcast is untouched. A test should pin the array contents for each combination of outcomes. With the history response resolved and the alarm response null, the array is {true, true, false} before and after the change, and "write alarm record CMD error" is logged once. With both responses null the array is {true, false, false} and both error lines appear in the same order as now.

Nothing outside the class changes. ConnectService constructs the task and calls startClearData, and neither signature moves.

@@ -53,35 +53,13 @@
 
         // 清除历史发电量
         WriteCommand hisEnergyCommand = new WriteCommand(registerAddress.getClearHistoryWarn().getMinValue(), 0, "writeCommand");
-        RegisterRequest hisEnergyRequest = new RegisterRequest(context, socket, hisEnergyCommand, headCommand, 0x3E);
-        hisEnergyRequest.execute();
-        Response hisEnergyResponse = hisEnergyRequest.getResponse();
-
-        // A missing response and one that did not resolve both count as failure.
-        if (hisEnergyResponse != null && hisEnergyResponse.isResolveOk()) {
-            writeResults[1] = true;
-        } else {
-            Logger2.error("ClearData", "write history power CMD error");
-            writeResults[1] = false;
-        }
-
-        SolarUtils.logReadWrite("ClearData", false, "\u6e05\u9664\u5386\u53f2\u53d1\u7535\u91cf", "0", writeResults[1]);
+        writeResults[1] = executeClearRequest(new RegisterRequest(context, socket, hisEnergyCommand, headCommand, 0x3E),
+                "write history power CMD error", "\u6e05\u9664\u5386\u53f2\u53d1\u7535\u91cf");
 
         // 清除告警数据
         WriteCommand alarmCommand = new WriteCommand(registerAddress.getClearWarn().getMinValue(), 0, "writeCommand");
-        RegisterRequest alarmRequest = new RegisterRequest(context, socket, alarmCommand, headCommand, 0x3F);
-        alarmRequest.execute();
-        Response alarmResponse = alarmRequest.getResponse();
-
-        // Same rule as the history write: null or unresolved means false.
-        if (alarmResponse != null && alarmResponse.isResolveOk()) {
-            writeResults[2] = true;
-        } else {
-            Logger2.error("ClearData", "write alarm record CMD error");
-            writeResults[2] = false;
-        }
-
-        SolarUtils.logReadWrite("ClearData", false, "\u6e05\u9664\u544a\u8b66\u8bb0\u5f55", "0", writeResults[2]);
+        writeResults[2] = executeClearRequest(new RegisterRequest(context, socket, alarmCommand, headCommand, 0x3F),
+                "write alarm record CMD error", "\u6e05\u9664\u544a\u8b66\u8bb0\u5f55");
 
         // 发送广播返回操作结果
         Intent clearDataResonse = new Intent("clear_data_response");
@@ -89,6 +67,22 @@
         // history clear succeeded and the alarm clear did not.
         clearDataResonse.putExtra("clear_data_result", writeResults);
         LocalBroadcastManager.getInstance(context).sendBroadcast(clearDataResonse);
+    }
+
+    /**
+     * Runs one clear write, logs its outcome and returns whether it succeeded.
+     * A missing response and one that did not resolve both count as failure.
+     */
+    private boolean executeClearRequest(RegisterRequest request, String errorMessage, String logName) {
+        request.execute();
+        Response response = request.getResponse();
+        boolean success = response != null && response.isResolveOk();
+        if (!success) {
+            Logger2.error("ClearData", errorMessage);
+        }
+
+        SolarUtils.logReadWrite("ClearData", false, logName, "0", success);
+        return success;
     }
 
     /**
